The letter strip repaints on every slot change while a finger slides along it, and each repaint rebuilds its text paint from scratch for every one of the 27 letters, including a density conversion and a colour-string parse for the highlight. Drawing should do only the measuring and drawing, with the same colours, typeface, size and highlight as today, so dragging stays smooth.

onDraw walks all of LETTERS. For each letter it sets the colour to rgb(33, 65, 98), the typeface to DEFAULT_BOLD, antialiasing, and a text size from DensityUtils.dpToPx(getContext(), 10). For the highlighted slot it also parses "#3399ff" and turns on fake bold. Then it draws and calls paint.reset(). None of that setup depends on the frame: the size is always 10 dp and the two looks never change. dispatchTouchEvent calls invalidate() every time the finger crosses into a new slot, so this is the path that runs again and again during a drag. With the 27 letters, one frame costs 27 resets, 27 density conversions, 108 setter calls on the normal look, and one colour parse. The reset is also why the setup has to be repeated: it is there so the highlight does not leak into the next letter.

I want two Paint objects configured once, one for the normal look and one for the highlight, and a loop that only picks one of them. The other choice would keep the single paint and switch colour and fake bold back and forth for each letter without resetting. That is still per-letter state juggling, and it is easy to get wrong, because a missed reset would leave the next letter bold or blue. Separate paints remove that risk. The setup goes in an instance initializer next to the fields, so all three constructors get it without being touched. getContext() is already valid there, since initializers run after View's constructor has stored the context. The highlight paint is copied from the normal one with Paint.set and then given its own colour and fake bold. That keeps exactly what the loop produces today: same typeface, antialiasing and size, with only colour and fake bold differing.

Centring still calls measureText on whichever paint draws the letter, so a fake-bold width difference, if there is one, is handled the same way as before. Baselines are untouched: with height 540, singleHeight stays 20, "A" still lands on 20 and "#" on 540. The comment that explains the per-letter reset becomes false and has to say instead that both looks are prepared once. The text size is now taken at construction, not at every draw. That only matters if the density changes under a live view, which normally recreates the view anyway.

Take a drag from y = 100 to y = 130 on a 540-high strip. letterIndex goes from 5 ("F") to 6 ("G"), and there is one invalidate. Today that frame does 27 dpToPx calls, 27 resets and one parseColor before drawing "G" in #3399ff. Afterwards it does none of that: 26 letters draw with the normal paint and "G" with the highlight paint. The pixels are the same.

A test should check that after a touch at y = 100 the drawn "F" uses colour #3399ff with fake bold and the other letters use rgb(33, 65, 98) without it. It should also check that after ACTION_UP, when selectedIndex is -1, every letter uses the normal paint. Nothing callers use changes: setHintView and setListener behave exactly as before.

@@ -35,7 +35,25 @@
      * -1 means no letter is highlighted.
      */
     private int selectedIndex = -1;
-    private Paint paint = new Paint();
+    /**
+     * Paint for letters that are not highlighted; configured once instead of on every draw.
+     */
+    private final Paint paint = new Paint();
+    /**
+     * Paint for the highlighted letter: the same setup in a different colour with fake bold.
+     */
+    private final Paint selectedPaint = new Paint();
+
+    {
+        float textSize = DensityUtils.dpToPx(getContext(), 10);
+        paint.setColor(Color.rgb(33, 65, 98));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        selectedPaint.set(paint);
+        selectedPaint.setColor(Color.parseColor("#3399ff"));
+        selectedPaint.setFakeBoldText(true);
+    }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,22 +125,14 @@
         // at 20 and "#" at 540.
         int singleHeight = height / LETTERS.length;
 
-        // The paint is reset after each letter, so colour, typeface, antialiasing and size are set
-        // again each pass and the highlight does not carry over.
+        // Both looks are prepared once, so each pass only picks a paint and the highlight cannot
+        // carry over to the next letter.
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtils.dpToPx(getContext(), 10));
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
             // Centres the letter: half the width minus half its measured text width.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - letterPaint.measureText(LETTERS[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            paint.reset();
+            canvas.drawText(LETTERS[i], xPos, yPos, letterPaint);
         }
 
     }
